From a coroutine, JupyterRestClient can only ping the server and list sessions without blocking. Everything else holds the calling thread for the whole HTTP round trip: looking up a session, kernel or kernel spec, starting and deleting sessions and kernels, and interrupting or restarting a kernel. Against a slow remote server that ties up threads that should stay responsive.

Make every operation of the client available to suspending callers, in the manner of getSessionsAsync. Lookups should also accept a request context. The existing blocking methods and getSessionsAsync must keep their signatures and results.

The client is split unevenly today. pingAsync and getSessionsAsync suspend, while getSession, getKernelSpecs, getDefaultKernelSpec, getKernelSpec, getKernels, getKernel and all the methods that change something on the server are ordinary functions. They call httpSession.get, httpSession.post or httpSession.delete directly and return only when the answer is there. A coroutine that needs a single kernel has to block its thread or wrap the call itself.

The callers already lean towards suspending use. JupyterClientImpl passes a context to getSessionsAsync, and JupyterRemoteAuthorityNode calls pingAsync. JupyterClientImpl also uses postKernel, postSession, interruptKernel and restartKernel, so those are the operations where a suspending form is most likely to be wanted next. Covering only the lookups would leave half of a typical notebook workflow blocking.

For the lookups, getSessionsAsync shows the right path. It builds a GET Request with the caller's context, runs it through executeAndCheckAsync with HTTP_OK as the only accepted status, and parses the body on Dispatchers.IO. Nothing in that sequence is specific to sessions except the path and the expected node type. I therefore move it into a private generic readAsync that takes the path, the Jackson class and the context, and getSessionsAsync becomes its first user.

I consider turning the blocking lookups into runBlocking bridges, as ping does, so that there would be only one implementation. I decide against it. That would move existing callers from httpSession.get to executeAndCheckAsync, and I would have to check that both treat statuses and failures alike. It would also put runBlocking under methods that do not use it now. Leaving the blocking requests as they are keeps the risk on the new methods only.

What the two forms can safely share is the interpretation of a response. The kernel spec listing holds both the specs and the default name, and reading those fields does not depend on how the listing arrived. So kernelSpecsOf and defaultKernelSpecOf take the listing as an ObjectNode, and the blocking and suspending methods both call them. The filter that drops elements that are not JSON objects becomes objectElements, which serves sessions, kernels and kernel specs alike.

Take a listing of {"default":"python3","kernelspecs":{"python3":{"name":"python3"},"broken":5}}. At present getKernelSpecs iterates the values of the kernelspecs object, keeps the object for python3 and skips the number 5, so the list has one element. getDefaultKernelSpec returns "python3". With the shared helpers both blocking methods give the same answers, and getKernelSpecsAsync and getDefaultKernelSpecAsync give them as well when the server sends that listing.

For sessions, a body of [{"id":"s1"}, 3] gives a list with only the s1 object today. Under the new form, readAsync yields the ArrayNode and objectElements keeps the same single object in the same order. An empty array still gives an empty list. The one difference is that the filtering happens after withContext returns instead of inside it. That is a short pass over nodes already in memory, and the parsing itself stays on the IO dispatcher.

The single-item lookups need a path with an identifier. restartKernel already builds its url from KERNELS, a slash and id.id, so I use the same form for sessions, kernels and specs. For a kernel id of k1, getKernelAsync asks for KERNELS followed by /k1. Spec names go into the path as they are, which suits the plain names such as python3 that Jupyter uses. Whether httpSession.get does anything further to its second argument still has to be checked, but for such names it should make no difference.

The blocking kernel spec methods ask for the listing by passing an empty name to httpSession.get. The suspending ones have no such parameter to fill, so they request KERNELSPECS directly, just as the session listing requests SESSIONS. I keep the remark about the empty name beside the blocking calls, because it only explains them.

The operations that change state are different. The calls here that post or delete are blocking helpers, and I have no suspending equivalent in use that I could follow. Each of these methods therefore gets a counterpart that runs the blocking method inside withContext(Dispatchers.IO). The request body and the accepted status remain defined in one place: interrupting still accepts only HTTP_NO_CONTENT and restarting still expects HTTP_OK, because the same code runs. These counterparts take no context, since the blocking methods have nowhere to pass it.

Cancellation needs an honest description. withContext waits for the blocking block to finish, so cancelling a coroutine during postKernelAsync neither stops the request nor returns at once. When it does return, the caller gets a cancellation instead of the ObjectNode, although the server may well have started the kernel. The same goes for postSessionAsync. I state this in the documentation of both methods, so that a caller who cancels knows that something may be left on the server.

For the same reason the todo about a timeout in restartKernel stays. Wrapping restartKernelAsync in withTimeout would not release the caller before the HTTP call ends, so the new methods do not solve that problem and the comment on them says so. A real limit belongs in the HTTP layer, and I do not want to suggest otherwise here.

Failures keep their present shape in the shared parts. If the listing has no default field, get returns null and asText fails with a NullPointerException, both now and through defaultKernelSpecOf. I leave that alone, because changing what a missing default means is a separate decision that affects existing callers. If a single-item lookup receives an array instead of an object, readAsync lets the Jackson exception reach the caller.

Tests should pin down that each suspending lookup returns the same nodes as its blocking partner for the same server response, including a listing with an entry that is not an object. They should also check that the supplied context arrives in the Request, and that getSessionsAsync still returns an empty list for an empty array. For the state-changing methods, it is enough to check that the suspending form sends the same path and body as the blocking one. The comment at the top of the file names pingAsync and getSessionsAsync as the only suspending methods, so it has to be rewritten to describe the pairs.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Jupyter server's REST API for reachability checks, sessions, kernel specs and kernels.
  * Every call goes through one HttpSession, either passed in or created from connection parameters,
- * using endpoint paths defined at the bottom of the file. Most methods are blocking and return raw
- * Jackson ObjectNodes with no mapping to typed models. pingAsync and getSessionsAsync suspend
- * instead, and ping bridges to pingAsync with runBlocking.
+ * using endpoint paths defined at the bottom of the file. Most results are raw Jackson ObjectNodes
+ * with no mapping to typed models. Methods without the Async suffix block the calling thread, and
+ * each of them has a suspending counterpart with that suffix. ping bridges to pingAsync with
+ * runBlocking. The other suspending reads take a request context and share readAsync, while the
+ * suspending writes run their blocking versions on the IO dispatcher.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import kotlinx.coroutines.Dispatchers
@@ -51,22 +54,17 @@
   }
 
 
-  suspend fun getSessionsAsync(context: Request.Context = Request.Context()): List<ObjectNode> {
-    val request = Request(GET, httpSession.getRequestURI(SESSIONS), context = context)
-    val responseString = httpSession.executeAndCheckAsync(request, intArrayOf(HTTP_OK))
-    // Parsing runs on the IO dispatcher. Array elements that are not JSON objects are dropped, so
-    // an empty or all-scalar array yields an empty list.
-    return withContext(Dispatchers.IO) {
-      val arrayNode = jackson.readValue(responseString, ArrayNode::class.java)
-      arrayNode.asSequence().filterIsInstance<ObjectNode>().toList()
-    }
-  }
+  suspend fun getSessionsAsync(context: Request.Context = Request.Context()): List<ObjectNode> =
+    readAsync(SESSIONS, ArrayNode::class.java, context).objectElements()
 
   data class Api(val version: String)
 
 
   @JvmName("getSession_NYRtWzk")
   fun getSession(id: JupyterNotebookSessionId): ObjectNode = httpSession.get(SESSIONS, id.id)
+
+  suspend fun getSessionAsync(id: JupyterNotebookSessionId, context: Request.Context = Request.Context()): ObjectNode =
+    readAsync("$SESSIONS/${id.id}", ObjectNode::class.java, context)
 
   fun postSession(kernelName: String, notebookPath: String): ObjectNode {
     /**
@@ -85,29 +83,49 @@
     return httpSession.post(SESSIONS, body)!!
   }
 
+  /**
+   * Cancelling the caller does not recall a request that is already sent, so the session may exist
+   * on the server even though the caller receives no result.
+   */
+  suspend fun postSessionAsync(kernelName: String, notebookPath: String): ObjectNode =
+    withContext(Dispatchers.IO) { postSession(kernelName, notebookPath) }
+
   @JvmName("deleteSession_NYRtWzk")
   fun deleteSession(id: JupyterNotebookSessionId) = httpSession.delete(SESSIONS, id.id)
 
+  suspend fun deleteSessionAsync(id: JupyterNotebookSessionId) = withContext(Dispatchers.IO) { deleteSession(id) }
 
-  fun getKernelSpecs(): List<ObjectNode> {
-    // An empty name requests the kernelspecs listing itself; its kernelspecs field's entries that
-    // are not objects are skipped.
-    val kernelsSpecsNode = httpSession.get(KERNELSPECS, "").get("kernelspecs")
-    return kernelsSpecsNode.asSequence().filterIsInstance<ObjectNode>().toList()
-  }
+
+  // An empty name requests the kernelspecs listing itself.
+  fun getKernelSpecs(): List<ObjectNode> = kernelSpecsOf(httpSession.get(KERNELSPECS, ""))
+
+  suspend fun getKernelSpecsAsync(context: Request.Context = Request.Context()): List<ObjectNode> =
+    kernelSpecsOf(readAsync(KERNELSPECS, ObjectNode::class.java, context))
 
   /**
    * Reads the default field from the same listing that getKernelSpecs uses.
    */
-  fun getDefaultKernelSpec(): String? = httpSession.get(KERNELSPECS, "").get("default").asText()
+  fun getDefaultKernelSpec(): String? = defaultKernelSpecOf(httpSession.get(KERNELSPECS, ""))
+
+  suspend fun getDefaultKernelSpecAsync(context: Request.Context = Request.Context()): String? =
+    defaultKernelSpecOf(readAsync(KERNELSPECS, ObjectNode::class.java, context))
 
   fun getKernelSpec(name: String): ObjectNode = httpSession.get(KERNELSPECS, name)
+
+  suspend fun getKernelSpecAsync(name: String, context: Request.Context = Request.Context()): ObjectNode =
+    readAsync("$KERNELSPECS/$name", ObjectNode::class.java, context)
 
 
   fun getKernels(): List<ObjectNode> = httpSession.get(KERNELS)
 
+  suspend fun getKernelsAsync(context: Request.Context = Request.Context()): List<ObjectNode> =
+    readAsync(KERNELS, ArrayNode::class.java, context).objectElements()
+
   @JvmName("getKernel_tCuUaYw")
   fun getKernel(id: JupyterKernelId): ObjectNode = httpSession.get(KERNELS, id.id)
+
+  suspend fun getKernelAsync(id: JupyterKernelId, context: Request.Context = Request.Context()): ObjectNode =
+    readAsync("$KERNELS/${id.id}", ObjectNode::class.java, context)
 
   /**
    * postKernel("python3") sends {"name":"python3"} and fails with a NullPointerException if post
@@ -118,8 +136,16 @@
     .let { jackson.writeValueAsString(it) }
     .let { httpSession.post(KERNELS, it)!! }
 
+  /**
+   * Cancelling the caller does not recall a request that is already sent, so the kernel may be
+   * running on the server even though the caller receives no result.
+   */
+  suspend fun postKernelAsync(name: String): ObjectNode = withContext(Dispatchers.IO) { postKernel(name) }
+
   @JvmName("deleteKernel_tCuUaYw")
   fun deleteKernel(id: JupyterKernelId) = httpSession.delete(KERNELS, id.id)
+
+  suspend fun deleteKernelAsync(id: JupyterKernelId) = withContext(Dispatchers.IO) { deleteKernel(id) }
 
   @JvmName("interruptKernel_tCuUaYw")
   fun interruptKernel(id: JupyterKernelId) {
@@ -135,6 +161,31 @@
     val url = "$KERNELS/${id.id}/restart"
     httpSession.post(url, "", HTTP_OK)
   }
+
+  // The blocking call underneath cannot be abandoned halfway, so withTimeout around either of these
+  // two methods returns only after the HTTP call has ended.
+  suspend fun interruptKernelAsync(id: JupyterKernelId) = withContext(Dispatchers.IO) { interruptKernel(id) }
+
+  suspend fun restartKernelAsync(id: JupyterKernelId) = withContext(Dispatchers.IO) { restartKernel(id) }
+
+
+  /**
+   * Sends a GET request for the path, accepts only 200 OK and parses the body as the given type.
+   * Parsing runs on the IO dispatcher.
+   */
+  private suspend fun <T> readAsync(path: String, type: Class<T>, context: Request.Context): T {
+    val request = Request(GET, httpSession.getRequestURI(path), context = context)
+    val responseString = httpSession.executeAndCheckAsync(request, intArrayOf(HTTP_OK))
+    return withContext(Dispatchers.IO) { jackson.readValue(responseString, type) }
+  }
+
+  private fun kernelSpecsOf(listing: ObjectNode): List<ObjectNode> = listing.get("kernelspecs").objectElements()
+
+  private fun defaultKernelSpecOf(listing: ObjectNode): String? = listing.get("default").asText()
+
+  // Elements that are not JSON objects are dropped, so an empty or all-scalar node yields an empty
+  // list. For an object node the elements are its field values.
+  private fun JsonNode.objectElements(): List<ObjectNode> = asSequence().filterIsInstance<ObjectNode>().toList()
 }
 
 /**
